The WiFi queries hand back radio groups as a map keyed by radio type, but only a single group can travel through a Parcel. Code that has to pass the whole result on must take the map apart and rebuild it by hand, and it loses the band whenever a group's own radio type is unset. Let the complete map go into a Parcel and come back with the same keys, groups and order, with null and empty maps kept distinct. The layout of a single group in a Parcel must stay as it is.

The class already moves one group through a Parcel: writeToParcel puts down the WiFi list, the flag as a byte and the radio type as a string, and the Parcel constructor takes them back in that order. That covers one band. The program's WiFi calls, however, deliver a Map<RadioType, RadioWifiInfo>, and that is the unit a receiver actually wants. Nothing here writes or reads such a map, so anyone passing it on has to invent a private layout and keep both ends of it in step.

The obvious shortcut is to write only the map's values and rebuild the keys from getRadioType afterwards. That relies on each group carrying its own radio type, and the class does not promise this: radioType is a plain settable field, and writeToParcel explicitly allows it to be null. A group filed under a key but with its own field unset would come back with no way to tell its band. So the key has to travel by itself, independently of the group.

Parcel.writeMap is the other candidate. It would store the groups with their class names and the enum keys through Java serialization, and the reader would need the right class loader. This class already has a lighter convention, where a radio type travels as the string from getValue and typed lists go through a CREATOR. I prefer to stay with that, so I write two parallel lists: the key strings with writeStringList, then the groups with writeTypedList. Both go in the order in which entrySet yields the entries.

To follow the same convention for the keys, I need the string lookup that currently sits inside the constructor, and the null-aware getValue expression at the end of writeToParcel. Copying them would leave two versions of one mapping that could drift apart. I therefore move them into a pair of private static helpers, toRadioType and toRadioTypeStr, and let the constructor and writeToParcel use those. The lookup condition stays the same, including the check for an empty string, and the first matching constant still wins.

The layout of a single group does not move. The constructor still calls readString once after the byte, and writeToParcel still calls writeString once with either null or the value. Take a group whose radio type is null. Today it writes a null string, no constant matches on reading, and the field keeps its null default; with the helper, toRadioType(null) runs through the constants, returns null, and that null is assigned. For a type whose getValue gives, say, "2.4G", both versions write "2.4G" and both find that constant again.

Now take a map with two entries, where key A has the value "2.4G" and key B has "5G", and the group under A is enabled but has a null radioType of its own. Sending only the two groups today gives a receiver two objects, the first with isEnable true and getRadioType null, so A is gone. With the new pair the Parcel holds the strings "2.4G" and "5G" followed by the two groups. The rebuilt map returns the enabled group for A, and its own radioType is still null. I deliberately don't fill that field in from the key, because a round trip should not alter the data.

Null handling follows from the two Parcel list calls. A null map becomes two null lists, and createMapFromParcel returns null when it reads them, while an empty map becomes two empty lists and comes back empty. A null group inside the map survives as well, since a typed list records null elements. A null key is written as a null string and returns as a null key. I rebuild into a LinkedHashMap because it accepts null keys and keeps the written order, which a HashMap would not guarantee.

One limit comes with using getValue as the key string. If two constants shared a value, or if one had an empty value, their keys could not be told apart or would come back as null. A single group already has exactly that limit, so the constants probably have distinct, non-empty values, but this still has to be checked against RadioType. Writing the enum name instead would avoid it for keys, at the price of two different string forms for one type in the same Parcel, which I think is the worse trade.

The order of the two lists is now a second contract next to the field order within a group, so the comment at the top of the file should state it. Existing callers are unaffected, because the getters and setters keep their signatures and the new entry points are additional static methods. The writer takes no flags argument: the list write in writeToParcel does not pass any along either, and a parameter that is ignored would only mislead.

Tests should send a two-entry map through a real Parcel, reset the data position, and compare key order, flags and lists, with one group whose own radio type is unset. Further cases should cover a null map, an empty map and a null group. I would also write an int directly after the map and check that it reads back correctly, since that shows the reader consumes exactly what the writer produced. Finally, a single group with and without a radio type should still round-trip through CREATOR, which pins the shared helpers.

@@ -4,13 +4,19 @@
  * type's string value. The protected Parcel constructor reads the same fields back in that order
  * through CREATOR. The two methods must keep the same field order, or the fields are read back
  * wrong.
+ *
+ * writeMapToParcel and createMapFromParcel carry a whole map of groups keyed by radio type. They
+ * are a pair as well: the key strings go first, then the groups in the same order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SdkStringUtils;
 
@@ -40,17 +46,7 @@
         // The flag travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
         // as true.
         enable = in.readByte() != 0;
-        String radioTypeStr = in.readString();
-        RadioType[] radioTypes = RadioType.values();
-        for (RadioType radioType : radioTypes) {
-            // The radio type travels as the string from RadioType.getValue. A null or empty
-            // string, or one that no constant matches, leaves radioType null, so a null written by
-            // writeToParcel comes back as null.
-            if (SdkStringUtils.isNotEmpty(radioTypeStr) && radioTypeStr.equals(radioType.getValue())) {
-                this.radioType = radioType;
-                break;
-            }
-        }
+        radioType = toRadioType(in.readString());
     }
 
     public RadioType getRadioType() {
@@ -59,6 +55,22 @@
 
     public void setRadioType(RadioType radioType) {
         this.radioType = radioType;
+    }
+
+    private static RadioType toRadioType(String radioTypeStr) {
+        for (RadioType radioType : RadioType.values()) {
+            // The radio type travels as the string from RadioType.getValue. A null or empty
+            // string, or one that no constant matches, gives null.
+            if (SdkStringUtils.isNotEmpty(radioTypeStr) && radioTypeStr.equals(radioType.getValue())) {
+                return radioType;
+            }
+        }
+        return null;
+    }
+
+    private static String toRadioTypeStr(RadioType radioType) {
+        // A null radio type is written as a null string so that it round-trips as null.
+        return radioType == null ? null : radioType.getValue();
     }
 
     public boolean isEnable() {
@@ -77,6 +89,36 @@
         this.wifiInfoList = wifiInfoList;
     }
 
+    public static void writeMapToParcel(Parcel dest, Map<RadioType, RadioWifiInfo> radioWifiInfoMap) {
+        // A null map is written as two null lists, which keeps it distinct from an empty map.
+        List<String> radioTypeStrs = null;
+        List<RadioWifiInfo> radioWifiInfos = null;
+        if (radioWifiInfoMap != null) {
+            radioTypeStrs = new ArrayList<>();
+            radioWifiInfos = new ArrayList<>();
+            for (Map.Entry<RadioType, RadioWifiInfo> entry : radioWifiInfoMap.entrySet()) {
+                // The key travels on its own because the group's radio type may be unset.
+                radioTypeStrs.add(toRadioTypeStr(entry.getKey()));
+                radioWifiInfos.add(entry.getValue());
+            }
+        }
+        dest.writeStringList(radioTypeStrs);
+        dest.writeTypedList(radioWifiInfos);
+    }
+
+    public static Map<RadioType, RadioWifiInfo> createMapFromParcel(Parcel in) {
+        List<String> radioTypeStrs = in.createStringArrayList();
+        List<RadioWifiInfo> radioWifiInfos = in.createTypedArrayList(CREATOR);
+        if (radioTypeStrs == null || radioWifiInfos == null) {
+            return null;
+        }
+        Map<RadioType, RadioWifiInfo> radioWifiInfoMap = new LinkedHashMap<>();
+        for (int i = 0; i < radioTypeStrs.size(); i++) {
+            radioWifiInfoMap.put(toRadioType(radioTypeStrs.get(i)), radioWifiInfos.get(i));
+        }
+        return radioWifiInfoMap;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +128,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(wifiInfoList);
         dest.writeByte((byte) (enable ? 1 : 0));
-        // A null radio type is written as a null string so that it round-trips as null.
-        dest.writeString(radioType == null ? null : radioType.getValue());
+        dest.writeString(toRadioTypeStr(radioType));
     }
 }
